Once an offer has been shown, the app has no way to forget it. The offer stays in memory and in the stored preferences, so it keeps coming back, even after a restart, when that offer has been deleted or should no longer appear. Callers need a way to drop the current offer so that the next read behaves as if nothing had ever been saved.

Today the class offers only two operations. `setCurrent` assigns the static `offer` and then `saveToSharedPref` writes every field plus the `type` flag, with a synchronous `commit`. `getCurrent` returns the static copy and reads preferences only when that copy is null. Nothing ever sets `offer` back to null or removes the stored keys. An offer picked once in the list fragment therefore stays there for the life of the process. After a restart, `readFromSharedPref` rebuilds it from the keys. The only way to replace it is to set another offer, and no caller can say "there is no current offer anymore".

I want a public `clearCurrent(Context)` next to `setCurrent` that mirrors it. It sets the static field to null and then removes the stored keys through a private `removeFromSharedPref`, using the same `getPreferences` and `commit` pattern as the save path. I remove the keys one by one rather than calling `clear()` on the editor. The file is named `PracaComAgregator`, which reads like an app-wide preferences file, so other parts of the app probably keep their own values there, and wiping the whole file could destroy them. Resetting only the field would not be enough either. The next `getCurrent` would see null and reload the old offer straight from preferences, so both layers have to go.

The key list must match the save path exactly: `type`, `offerName`, `offerDate`, `offerUrl`, `offerLocation`, `offerEmployer`, `offerProvider`, `offerIsFavourite`, `isDuplicate` and `offerDateFavourite`. Removing `type` matters most. If it stayed behind after a duplicate had been stored, the next read would build a `DuplicateJobOffer` full of defaults. The `commit` keeps the removal synchronous, the same as the save, so an immediate `getCurrent` cannot see stale values. The existing comment in `readFromSharedPref` about the missing-key behaviour stays true, because a cleared state is exactly the "nothing saved" case it describes. `getCurrent` and `setCurrent` keep their current behaviour, so existing callers are unaffected.

Take an example. A `DuplicateJobOffer` with name "Kierowca", `isFavourite` true and `dateFavourite` 1000 is set. Today every later `getCurrent` returns that same object. A reflection check on the static `offer` field shows it non-null until the process dies, and after a restart the values come back from preferences. With the new method, `clearCurrent` leaves the static field null. The next `getCurrent` finds no `type` key, defaults to `TYPE_ORIGIN`, and returns a plain `JobOffer` with null strings, false flags and `dateFavourite` 0.

A test should set an offer, call `clearCurrent`, and check three things. The static `offer` field read by reflection is null. A following `getCurrent` returns a plain `JobOffer` with null name and URL rather than a `DuplicateJobOffer`. A separate key written into the same preferences file beforehand is still present. One more case is worth pinning: `setCurrent` after a clear must store and return the new offer normally, which shows that clearing leaves nothing behind that would interfere with later saves.

@@ -54,6 +54,16 @@
 		offer = currentOffer;
 		saveToSharedPref(context);
 	}
+	
+	/**
+	 * Forgets the offer both in memory and in preferences, so the next getCurrent
+	 * behaves as if nothing had ever been saved.
+	 */
+	public void clearCurrent(Context context)
+	{
+		offer = null;
+		removeFromSharedPref(context);
+	}
 
 
 	private void saveToSharedPref(Context context)
@@ -85,6 +95,23 @@
 		// commit writes synchronously, so a later readFromSharedPref sees these values.
 		edit.commit();
 		
+	}
+
+	private void removeFromSharedPref(Context context)
+	{
+		SharedPreferences.Editor edit = getPreferences(context).edit();
+		// Only our own keys are removed, the preferences file may hold other values too
+		edit.remove("type");
+		edit.remove("offerName");
+		edit.remove("offerDate");
+		edit.remove("offerUrl");
+		edit.remove("offerLocation");
+		edit.remove("offerEmployer");
+		edit.remove("offerProvider");
+		edit.remove("offerIsFavourite");
+		edit.remove("isDuplicate");
+		edit.remove("offerDateFavourite");
+		edit.commit();
 	}
 
 	private void readFromSharedPref(Context context)
